A virtual attribute property stops working when its bean is unwrapped into a parent with a name prefix or suffix. The renamed property no longer looks up its context attribute, so serialization fails or loses the value. After renaming, the property should still read the same attribute and write it under the new name. Unwrapping with a prefix is ordinary usage and should work for these properties too.

The class can be copied in only one way at the moment: the constructor taking another ContextAttributeProperty, which calls super(src) and carries _attrName over. That copy keeps the property name as it is. Jackson has a second kind of copy, made when a bean is unwrapped with a prefix or suffix. There, each writer is asked to rename itself, and BeanPropertyWriter answers through its protected factory method _new(PropertyName). Nothing in the life-cycle code here deals with a new name, so the inherited factory applies, and it builds a plain BeanPropertyWriter.

That plain writer is the cause of the trouble. It has no _attrName and none of this class's behaviour, so it tries to read the value from the bean through a getter or field. A virtual property has neither. Take a property called requestId, backed by the attribute requestId, in a bean unwrapped with the prefix meta_. Under the present lines the renamed writer is called meta_requestId but has no accessor behind it, and writing it most likely ends in a NullPointerException. With the new lines the renamed object is still a ContextAttributeProperty: its output name is meta_requestId and its _attrName is still requestId, so the lookup finds what the caller set.

I override _new rather than rename itself. As far as I know the library, rename applies the transformer and returns the same instance when the name comes out unchanged, and I have no reason to repeat that logic. Only the choice of class is wrong, and _new is the hook meant for that choice. The override needs a constructor that accepts a name, so I add a protected one next to the existing copy constructor. It passes the source and the name to the matching superclass constructor, which takes care of the inherited state such as serializers and null suppression, and then copies _attrName exactly as the existing one does.

The one thing to get right is that the two names stay separate. The property name is what appears in the JSON; _attrName is the key the caller used when setting the attribute. If the transformer also touched the key, the lookup would go to meta_requestId, find nothing and quietly give null, which is harder to notice than a failure. So the prefix applies to the output name only, and I say so in a comment. Narrowing the return type of _new to ContextAttributeProperty is legal in Java and makes the intent plain. A subclass that wants to keep its own type through a rename has to override _new again, just as it would today.

A test should unwrap a bean carrying such a property with a prefix, set the attribute on the writer, and check that the value appears under the prefixed name. A second case with two different names, say property id and attribute requestId, should give meta_id with the value of requestId, which pins down that the key is not transformed. Unwrapping without a prefix should give the same output as before. The only other requirement is the import of PropertyName.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Copy constructor used when the property is renamed, for example because the
+     * enclosing bean is unwrapped with a prefix or suffix.
+     *
+     * @param src Property to copy settings from
+     * @param name Name to write the property under
+     */
+    protected ContextAttributeProperty(ContextAttributeProperty src, PropertyName name) {
+        // Only the output name changes: the attribute is still stored by the caller under
+        // its original name, so that must not be transformed.
+        super(src, name);
+        _attrName = src._attrName;
+    }
+
+    /**
+     * Factory method called by the base class when renaming. The inherited version creates
+     * a plain property writer, which would try to read the value from the bean; a renamed
+     * attribute property has to remain an attribute property.
+     */
+    @Override
+    protected ContextAttributeProperty _new(PropertyName newName) {
+        return new ContextAttributeProperty(this, newName);
+    }
+
+    /**
      * Same as the four-argument constructor, whose inclusion comes from member.findInclusion().
      */
     public static ContextAttributeProperty construct(String attrName, BeanPropertyDefinition member,
